The contact expectations list can show the wrong thing. The title and picture of each row are kept in adapter-wide fields, so a row whose category is none of work, leisure or sports shows the previous row's title and image again. A key that is missing, not a number, or points past the end of a category's arrays stops binding halfway, and a recycled row keeps showing another expectation. Every row should show only its own expectation. A row that cannot be resolved should appear empty, still with the normal background, and the cause should still be reported to Crashlytics.

Today getView stores the chosen expectation in the field `e` and the resolved title and picture in the fields `texto` and `imagen`. These fields live as long as the adapter, not as long as one bind. The chain of category checks assigns `texto` and `imagen` only when `idCategoria` equals the TRABAJO, OCIO or DEPORTES value. No branch handles the other cases. When a category matches none of the three, the code goes on to `holder.titulo.setText(texto)` and `setImageDrawable(imagen)` with whatever the last resolved row left there. The row then looks like a copy of its neighbour, and nothing reports it.

The other failures are noisier but show the same thing on screen. A key that `Integer.valueOf` cannot parse throws NumberFormatException. A key the map does not contain leaves `e` null, and the next line throws NullPointerException. An `idElemento` beyond either array throws as well. In all of these cases the throw happens before `setText`, so the outer catch prints the trace, sends it to Crashlytics and returns the row as it is. If the row came from `convertView`, it still shows the expectation it had for some other position. The existing comment says so: "Both cases end in the outer catch."

Here is an example. Take keys {"5", "9"}. Key 5 maps to an expectation in the work category with `idElemento` 2. Key 9 maps to one whose category matches none of the three. With the present lines, row 0 shows `titulosTrabajo[2]` and its drawable. Row 1 runs no branch and shows `titulosTrabajo[2]` and the same drawable again, and no report is sent. With the new lines, row 0 is unchanged. Row 1 gets an empty title and no image, and Crashlytics receives an IllegalStateException naming the category and element.

A second example: keys {"abc"}, bound onto a recycled view that last showed some sports expectation. Today NumberFormatException is thrown, printed and logged, and the row keeps showing the sports title and picture. After the change, the key resolves to nothing, the row is cleared, and a report naming the key "abc" goes to Crashlytics.

The root cause is that resolution and display are mixed together and share state across rows. I want to rework binding so that each row resolves its own expectation into local values. Binding then either fills the row from those values or clears it. It should never fall back on leftovers. That means I drop the fields `e`, `texto` and `imagen` altogether rather than just resetting them at the top of getView. Resetting would still work, but it keeps the hidden coupling, and the next person to add a branch could bring back the same bug.

I split resolution into small private helpers that follow the adapter's own data. `expectativaEn(position)` turns a position into an Expectativa or null. It covers a missing key array, an out-of-range position, a key that will not parse (Integer.valueOf also throws NumberFormatException for a null string, so one catch covers both) and a key the map lacks. `titulosDeCategoria` and `imagenesDeCategoria` map a category to its title array and its TypedArray, returning null for an unknown category. They keep the same three comparisons against `Enumerados.TipoGrupoExpectativa` that the chain uses now. `indiceValido` checks `idElemento` against both the title array and `imagenes.length()`, because the string array and the typed array are separate resources and their lengths could differ.

I thought about keeping one if/else chain and just adding a final else that clears the row. That would fix the unknown-category case. It would not fix parse failures, missing keys or bad indexes, which still throw past `setText`. Catching those one by one inside the chain would make it three times as long. Turning category to arrays into a lookup makes one validity check enough for all three categories.

`limpiarFila` gives an unresolvable row an empty title and a null drawable. An empty row is honest. The alternative, a placeholder text, would need a new string resource and would change what users read. `informarNoResuelta` keeps failures visible in Crashlytics. It logs an IllegalStateException that names the key when no expectation was found, and the category and element when the arrays could not serve it. That is a small difference from today: parse and lookup failures no longer print a stack trace or carry the original exception type. The trade is that the unknown-category case, which today is silent, is now reported too.

The background colour moves out of the success path. It is set on every bound row, including cleared ones, so an empty row does not keep some other background from its layout or an earlier use. The comment about the grey background stays true. I also drop the `seleccionados.length > 0` guard. getCount already returns 0 for a null or empty array, so getView is not called then, and `expectativaEn` handles an out-of-range position anyway.

The inner try around `setImageDrawable` stays, with its comment, so a failing image still leaves the background set. The outer catch stays too, for anything unexpected such as a view missing from the layout. The class comment describes the old flow, "Errors in a row are printed and sent to Crashlytics", so I rewrite it to describe the per-row resolution, the cleared row and the reporting.

Callers only use the four-argument constructor, with the activity, the map, a string array of keys and the notifications flag. None of that changes: the constructor, getCount, getItem, getItemId and refill keep their signatures and results. Every key that resolves today binds exactly as before, to the same title, the same drawable and the same background.

One typing detail needs care. The helpers take `int` for the category and the element. The present code compares `e.idCategoria` with `==` against `.valor` and uses `e.idElemento` as an array index. Both are probably ints or boxed integers, and either way they convert to an int parameter. The local in getView is called `expectativa` rather than `e`, so it does not shadow or get confused with the outer catch parameter `e`.

A test should bind a list with a known work key followed by an unknown-category key, and check that the second row's title is empty and its image null rather than a copy of the first. It should bind a non-numeric key onto a recycled view and check that the row is cleared. It should check that an `idElemento` equal to the array length clears the row instead of throwing, and that every row, resolved or not, gets the grey background.

@@ -1,9 +1,11 @@
 /*
  * Shows the expectations a contact has chosen as rows with a title and a picture. seleccionados
- * holds keys as strings. getView parses each key to an Integer and looks up its Expectativa in the
- * map. It then uses idCategoria to pick one of three title and image resource arrays, and
- * idElemento as the index into them. refill swaps the key array and redraws. Errors in a row are
- * printed and sent to Crashlytics, and the row is returned as far as it was built.
+ * holds keys as strings. getView resolves each row on its own: it parses the key to an Integer,
+ * looks up its Expectativa in the map, uses idCategoria to pick one of three title and image
+ * resource arrays and idElemento as the index into them. A row whose key, category or index cannot
+ * be resolved is shown with an empty title and no image, and the reason is sent to Crashlytics.
+ * refill swaps the key array and redraws. Unexpected errors in a row are printed and sent to
+ * Crashlytics, and the row is returned as far as it was built.
  */
 package adapters;
 
@@ -30,7 +32,6 @@
 
 public class AdapterExpectativasContacto extends BaseAdapter{
     private Context activity;
-    private Expectativa e;
     private String[] seleccionados;
 	private HashMap<Integer,Expectativa> expectativas;
 	/**
@@ -47,8 +48,6 @@
 	private TypedArray imagenesOcio;
 	private String[] titulosDeportes;
 	private TypedArray imagenesDep;
-  private String texto="";
-  private Drawable imagen=null; 
     
     public AdapterExpectativasContacto(Activity a, HashMap<Integer,Expectativa> exp, String[] sel, boolean deNo){
         activity = a;
@@ -63,6 +62,41 @@
     	imagenesDep  = a.getResources().obtainTypedArray( R.array.imagenesExpectativasDeportes );
     }
     
+    /**
+     * Returns the titles of a category, or null when idCategoria is none of the three known ones.
+     */
+    private String[] titulosDeCategoria(int idCategoria) {
+    	if (idCategoria==Enumerados.TipoGrupoExpectativa.TRABAJO.valor) {
+    		return titulosTrabajo;
+    	} else if (idCategoria==Enumerados.TipoGrupoExpectativa.OCIO.valor) {
+    		return titulosOcio;
+    	} else if (idCategoria==Enumerados.TipoGrupoExpectativa.DEPORTES.valor) {
+    		return titulosDeportes;
+    	}
+    	return null;
+    }
+    
+    /**
+     * Returns the images of a category, or null when idCategoria is none of the three known ones.
+     */
+    private TypedArray imagenesDeCategoria(int idCategoria) {
+    	if (idCategoria==Enumerados.TipoGrupoExpectativa.TRABAJO.valor) {
+    		return imagenesTrab;
+    	} else if (idCategoria==Enumerados.TipoGrupoExpectativa.OCIO.valor) {
+    		return imagenesOcio;
+    	} else if (idCategoria==Enumerados.TipoGrupoExpectativa.DEPORTES.valor) {
+    		return imagenesDep;
+    	}
+    	return null;
+    }
+    
+    /**
+     * The title and image arrays are separate resources, so the index is checked against both.
+     */
+    private boolean indiceValido(int idElemento, String[] titulos, TypedArray imagenes) {
+    	return idElemento>=0 && idElemento<titulos.length && idElemento<imagenes.length();
+    }
+    
     public int getCount() {
     	return seleccionados==null ? 0 : seleccionados.length;
     	
@@ -77,6 +111,21 @@
     
     public long getItemId(int position) {
         return position;     
+    }
+   
+    /**
+     * Returns the Expectativa whose key is at position, or null when there are no keys, the
+     * position is out of range, the key is not a number or the map has no entry for it.
+     */
+    private Expectativa expectativaEn(int position) {
+    	if (seleccionados==null || expectativas==null || position<0 || position>=seleccionados.length) {
+    		return null;
+    	}
+    	try {
+    		return expectativas.get(Integer.valueOf(seleccionados[position]));
+    	} catch(NumberFormatException ex) {
+    		return null;
+    	}
     }
    
     public void refill(String[] seleccionados){
@@ -88,6 +137,28 @@
     	TextView titulo;
     	ImageView imagen;
     	LinearLayout layout;
+    }
+    
+    /**
+     * Empties a row so it does not keep the title or image of another expectation.
+     */
+    private void limpiarFila(ViewHolder holder) {
+    	holder.titulo.setText("");
+    	holder.imagen.setImageDrawable(null);
+    }
+    
+    /**
+     * Sends the reason a row could not be resolved to Crashlytics.
+     */
+    private void informarNoResuelta(int position, Expectativa expectativa) {
+    	String motivo;
+    	if (expectativa==null) {
+    		String clave = (seleccionados==null || position<0 || position>=seleccionados.length) ? null : seleccionados[position];
+    		motivo = "No expectation for key " + clave + " at position " + position;
+    	} else {
+    		motivo = "No title or image for category " + expectativa.idCategoria + ", element " + expectativa.idElemento;
+    	}
+    	Crashlytics.logException(new IllegalStateException(motivo));
     }
     
     
@@ -112,33 +183,26 @@
 	            row.setTag(holder);
 	        }
 	        
-	        // An empty key array skips binding altogether.
-	        if (seleccionados.length > 0) {
-			      // Integer.valueOf throws on a non-numeric key, and a missing key leaves e null.
-			      // Both cases end in the outer catch.
-			      e = expectativas.get(Integer.valueOf(seleccionados[position]));
-		       	if (e.idCategoria==Enumerados.TipoGrupoExpectativa.TRABAJO.valor) {
-		       		texto = titulosTrabajo[e.idElemento];
-		    		imagen = (Drawable) imagenesTrab.getDrawable(e.idElemento);
-			   	} else if (e.idCategoria==Enumerados.TipoGrupoExpectativa.OCIO.valor) {
-		    		texto = titulosOcio[e.idElemento]; 
-		    		imagen = (Drawable) imagenesOcio.getDrawable(e.idElemento);
-			   	}	else if (e.idCategoria==Enumerados.TipoGrupoExpectativa.DEPORTES.valor) {
-		    		texto = titulosDeportes[e.idElemento]; 
-		    		imagen = (Drawable) imagenesDep.getDrawable(e.idElemento);
-			   	}	
-
-      	  holder.titulo.setText(texto);
-
-		    			// Image failures are swallowed so the background below is still set.
-		    			try{
-		    				holder.imagen.setImageDrawable(imagen);
-      	  } catch(Exception ex){}
-		    			
-	        	// Every shown row gets the same light grey background; this adapter has no
-	        	// selected state.
-	        	holder.layout.setBackgroundColor(activity.getResources().getColor(R.color.grisMasClaro));
-        }
+	        // Each row resolves its own title and image. A row that cannot be resolved is cleared
+	        // rather than keeping what a recycled view or an earlier row showed.
+	        Expectativa expectativa = expectativaEn(position);
+	        String[] titulos = expectativa==null ? null : titulosDeCategoria(expectativa.idCategoria);
+	        TypedArray imagenes = expectativa==null ? null : imagenesDeCategoria(expectativa.idCategoria);
+	        if (titulos==null || imagenes==null || !indiceValido(expectativa.idElemento, titulos, imagenes)) {
+	        	limpiarFila(holder);
+	        	informarNoResuelta(position, expectativa);
+	        } else {
+	        	holder.titulo.setText(titulos[expectativa.idElemento]);
+	        	Drawable imagen = imagenes.getDrawable(expectativa.idElemento);
+	        	// Image failures are swallowed so the background below is still set.
+	        	try{
+	        		holder.imagen.setImageDrawable(imagen);
+	        	} catch(Exception ex){}
+	        }
+	        
+	        // Every shown row, resolved or cleared, gets the same light grey background; this
+	        // adapter has no selected state.
+	        holder.layout.setBackgroundColor(activity.getResources().getColor(R.color.grisMasClaro));
     	} catch(Exception e) {
 			e.printStackTrace();
 			Crashlytics.logException(e);
